Before blocking a change, the alter validator for forex forward and swap defer/maudate bills looks up only one business record created from the bill. If the bill produced several records, for example one per leg of a swap, only whichever record the query happens to return is checked. Follow-up business bills or profit-and-loss provisions on the other records go unnoticed, and the change is wrongly allowed. If the bill produced no record at all, the validator fails with an exception instead of giving a result. The check should cover every record created from the bill. A bill with no records yet should simply pass this part.

For a forex forward or forex swap bill whose operate is one of the defer or maudate values, the validator first checks the required fields. Then it calls QueryServiceHelper.queryOne on tm_bizrecord with the filter srcbizbill = the bill's pk. It takes the "id" of that single row and runs two existence checks against it. The first looks for a tm_businessbill whose bizrecordid equals the id. The second looks for a tbo_pl_provision whose entryentity.plinfo.bizrecord equals the id. Either hit adds an error, worded for extension or early settlement depending on the operate value.

The weak point is the lookup. Nothing in the srcbizbill filter says the match is unique. queryOne returns the first row it gets and ignores the rest. A swap operation probably leaves more than one tm_bizrecord behind for the same source bill, one per leg. In that case the validator protects only one of them. Suppose a later lifecycle operation or a profit-and-loss accrual references the other record. Neither exists call can see it, because both filter on the single id with "=". The bill is then let through even though something downstream already depends on what it created. That is the opposite of what this validator is for.

The same lookup also has a second failure. When no record matches, queryOne returns null and bizRecord.get("id") throws. No record means nothing can reference the bill yet, so the correct result is to pass this part of the check, not to abort validation for the whole batch.

My fix collects the ids of all matching records and runs both existence checks over the whole set. I move the query into a small private helper, queryBizRecordIds. It calls QueryServiceHelper.query with the same entity, the same selected field and the same srcbizbill filter, walks the returned DynamicObjectCollection and gathers every "id" into a List. QueryServiceHelper is already used here, so this adds only the DynamicObjectCollection import and the java.util ArrayList and List imports. The two exists calls then use QFilter with "in" and the id list instead of "=" and a single id. The platform's QFilter accepts a collection for "in", so the rest of each condition stays the same.

One alternative is to keep queryOne and add a null check. That removes the exception but still ignores all records except the first, so the real gap remains. Another is to loop over the records and call both exists checks once per record. That works, but it costs two queries per record, and it can add the same error message several times for one bill when several records are referenced. With a single "in" filter each check runs once per bill and adds at most one message, as today. So the messages a user sees for a single-record bill do not change.

For the empty case, the loop continues to the next bill as soon as the id list is empty. That happens after checkEmpty has run for spotrate_dey and for either the date range or deliverydate, so missing-field errors are still reported for such a bill. Only the two reference checks are skipped, and with no records they could not have matched anything anyway. Nothing else in the loop body follows those checks, so the continue skips nothing else.

The rest of the code stays as it is. The product and operate condition is unchanged, the defer versus maudate choice of wording is unchanged, and the four resource keys and texts are unchanged. Bills of other products or operations still skip the whole block. The comments around the lookup and the provision check talk about "the record" and "the same record", so I update them to speak of all records from this bill. I also update the file header to say that every record is checked and that a bill without records passes this step.

Example one: a swap defer bill with pk 100 created records 501 and 502. A later business bill has bizrecordid 502. Today queryOne may return 501. The business-bill exists check with bizrecordid = 501 finds nothing, the provision check finds nothing, and the change passes. With the new lines the id list is [501, 502]. The filter bizrecordid in [501, 502] matches, and the bill gets exactly one message, "该展期后续已发生其他生命周期操作，不允许变更。" under BusinessBillAlterOpValidator_0.

Example two: a forward maudate bill with pk 200 that has not produced any tm_bizrecord. Today queryOne returns null and get("id") throws a NullPointerException out of validate. With the new lines the list is empty, the field checks still run, and the bill continues without reference errors.

A test should pin down four cases. A bill with two records where only the second is referenced by a tm_businessbill must fail with the defer or maudate wording as appropriate. The same must hold when only the second record appears in a tbo_pl_provision entry. A bill with no records must produce only the field-level errors, if any, and must not throw. A bill with one record referenced by both a business bill and a provision must still get exactly two messages, as it does now.

@@ -1,13 +1,19 @@
 /*
  * Blocks changes to a forex forward or forex swap lifecycle bill whose operation is one of the
  * defer or maudate variants. For such bills it requires the spot rate and either a date range or a
- * delivery date. It then looks up the business record created from this bill. It rejects the
- * change if a later business bill or a profit-and-loss provision already references that record.
+ * delivery date. It then looks up every business record created from this bill, since one bill can
+ * leave several records. It rejects the change if a later business bill or a profit-and-loss
+ * provision already references any of those records. A bill that created no record yet passes this
+ * step.
  * Bills of other products or operations pass unchecked.
  */
 package kd.tmc.tm.business.validate.business;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -43,13 +49,15 @@
 				}
 				
 				//tm_bizrecord
-				DynamicObject bizRecord = QueryServiceHelper.queryOne("tm_bizrecord", "id",
-						new QFilter("srcbizbill", "=", bill.getPkValue()).toArray());
-				// The record found here is the one whose srcbizbill is this bill, and its id links
-				// both follow-up checks.
-				Object bizRecordId = bizRecord.get("id");
+				// Every record whose srcbizbill is this bill counts, because a follow-up on any of
+				// them must block the change. Their ids together link both follow-up checks.
+				List<Object> bizRecordIds = queryBizRecordIds(bill.getPkValue());
+				if (bizRecordIds.isEmpty()) {
+					// Nothing was created from this bill yet, so nothing can reference it.
+					continue;
+				}
 				if (QueryServiceHelper.exists("tm_businessbill",
-						new QFilter("bizrecordid", "=", bizRecordId).toArray())) {
+						new QFilter("bizrecordid", "in", bizRecordIds).toArray())) {
 					// Defer variants get the extension wording. The maudate variants, the only
 					// other operations admitted above, get the early-settlement wording.
 					if (BizOperateEnum.defer.getValue().equals(bill.getString("operate"))
@@ -62,10 +70,10 @@
 								"BusinessBillAlterOpValidator_1", "tmc-tm-business", new Object[] {}));
 					}
 				}
-				// A provision entry whose plinfo points at the same record means profit and loss
-				// was already accrued on it, which also blocks the change.
+				// A provision entry whose plinfo points at any of these records means profit and
+				// loss was already accrued on it, which also blocks the change.
 				if (QueryServiceHelper.exists("tbo_pl_provision",
-						new QFilter("entryentity.plinfo.bizrecord", "=", bizRecordId).toArray())) {
+						new QFilter("entryentity.plinfo.bizrecord", "in", bizRecordIds).toArray())) {
 					if (BizOperateEnum.defer.getValue().equals(bill.getString("operate"))
 							|| BizOperateEnum.defer_n.getValue().equals(bill.getString("operate")) || BizOperateEnum.defer_f.getValue().equals(bill.getString("operate"))) {
 						addErrorMessage(data, ResManager.loadKDString("该展期已执行损益计提，不允许变更。",
@@ -77,6 +85,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids of all business records created from the given bill. Empty when the bill has
+	 * not produced any record yet.
+	 */
+	private List<Object> queryBizRecordIds(Object billId) {
+		DynamicObjectCollection bizRecords = QueryServiceHelper.query("tm_bizrecord", "id",
+				new QFilter("srcbizbill", "=", billId).toArray());
+		List<Object> bizRecordIds = new ArrayList<>(bizRecords.size());
+		for (DynamicObject bizRecord : bizRecords) {
+			bizRecordIds.add(bizRecord.get("id"));
+		}
+		return bizRecordIds;
 	}
 
 	/**
